In the guest list, every invite row whose reservation has ended shows the "重新邀请" label in its tip. This holds equally for a completed visit, an expired appointment, a guest who was late, a dropped video and a timeout. The screen that owns the list has no say in this, so it cannot stop offering a re-invite where one makes no sense, for example after a completed visit. Let the owning screen decide this per reservation, and change its mind while the list is showing. Rows without the label must still show their status, and by default nothing changes.

The five ended branches of the `when` in `onDefault` cover completed, expired, not online on time, offline in consultation and timeout. Each one makes `viewLine` and `llTip` visible, writes its own status text into `tvTip`, sets `tvTipApply` to "重新邀请", and gives `tvApply` orange text on `live_bg_apply_unchecked`. The only difference between them is the string given to `tvTip`. None of them asks anything before offering the re-invite, so the label is tied to the status alone.

That is the gap. A completed visit and a guest who dropped out of the video are different situations, and whether a second invitation is sensible depends on the host's rules, not on how a row is drawn. Today the only way to withhold the offer is to ignore the click after the user has tapped the label. That leaves a control on the row that does nothing, which is worse than not showing it.

The decision needs the reservation, because the status is the obvious thing to decide on, but the host may also want to look at the guest or the time range. So I want a function from `Reservation` to `Boolean`, called `reinviteRule`, that returns true when the label should be offered. Its default returns true for everything, which gives the same answer that the five branches hard-code now.

A plain on/off flag would be simpler, but it would force one answer on completed and expired rows alike, and telling those apart is the point. A set of allowed statuses would separate them, but it would stop at the status and add a collection to keep in step with `BespeakStatus`. A flag on `ReservationMultiItemEntity` would mix a display choice into the list data, and whoever builds the entities would have to fill it in. The function covers all three cases in one place.

I make it a mutable property and leave the constructor as it is. `LiveActivity` creates the adapter with `MultipleGuestAdapter(emptyList())`, so the adapter exists before there are any guests, and that call keeps compiling and behaving as it does. A property also lets the host replace the rule later, for instance when the state of the room changes. A constructor argument would fix the rule at the moment when the host probably knows least.

Replacing the rule has to reach rows that are already on screen, so the setter stores the value and calls `notifyDataSetChanged()`. A full rebind is coarse, but a new rule can affect any ended row, and I expect it to be set rarely. The initializer does not go through the setter, so constructing the adapter triggers no notification. If a rule reads outside state and that state changes, the adapter cannot know about it. The property's comment therefore says that the host must assign the rule again or notify the list itself.

Putting the check into the branches as they stand would mean writing the same condition five times next to six statements that are already repeated five times. Missing one copy would give a status that ignores the rule. I prefer to move the shared look into one private function, `showEnded`, which takes the holder, the reservation and the tip text. Each branch then keeps its `BespeakStatus` constant and its wording, and the rule is asked in exactly one place.

Recycling is the case that needs care. So far the ended branches only write the text of `tvTipApply` and never touch its visibility. Once a row can hide the label, a recycled holder may arrive with it gone. `showEnded` therefore sets the visibility both ways, to `View.VISIBLE` or `View.GONE`, on every ended bind. The in-consultation and fallback branches hide the whole `llTip`. The label probably sits inside that container, as the naming and the present reliance on it suggest, so those branches need nothing new.

Take a reservation with `TYPE_VISIT_COMPLETED`. Now the row shows "已完成" together with "重新邀请", whatever the host thinks. With a rule of `{ it.bespeakStatus != BespeakStatus.TYPE_VISIT_COMPLETED }`, `showEnded` still makes the line and the tip visible and still writes "已完成", but `tvTipApply` becomes `View.GONE`. The apply button keeps its `#FF4B00` text and unchecked background. With the default rule, the same reservation shows both texts, as it does now.

Under that same rule, take a reservation with `TYPE_APPOINTMENT_EXPIRED` bound into the holder that has just shown the completed one. The rule returns true, so the label goes back to `View.VISIBLE` beneath the "已过期" status. Had I only hidden the label when the rule says no, this row would have inherited the gone state and lost its re-invite, and the result would have depended on the scrolling order. That is the failure I most want to rule out.

Clicks need no new handling. `tv_apply` and `tv_tip_apply` are both registered through `addOnClickListener` for every invite row, before the status is looked at. A view that is gone receives no touches, so a hidden label cannot report a child click, while a label shown again on a recycled row is already registered. Making the registration depend on the rule would add a second place to keep in step and gain nothing. I extend the comment there so that the unconditional registration does not look like an oversight.

The main apply button stays out of scope on purpose. It appears with a colour and background for every status, and what a tap on it does is up to the host's child click listener. Disabling it under the rule would change more than the label that this option is about. A host that wants to refuse a re-invite from that button still has to do so in its listener, and I say in the property's comment that the button is unaffected so that nobody assumes otherwise.

After the move, `onDefault` no longer uses `tvTipApply`, so its lookup goes along with the code that needed it. The other four lookups stay, because the in-consultation and fallback branches still use them. The comment above the `when` describes the ended look in detail and should now point to `showEnded` and the rule. One thing still has to be checked in the layout: `tv_tip_apply` should be visible by default, because `showEnded` now sets that state explicitly where the layout's own value used to stand.

A test should bind all five ended statuses with the default rule and expect the matching status text, a visible tip and a visible label. It should then use a rule that rejects completed visits, and check that the label is gone while "已完成" remains. Binding an expired reservation into that same holder must bring the label back. Finally, assigning a new rule on an attached adapter should notify its observers once, and merely constructing the adapter should leave the rule accepting every reservation.

@@ -4,6 +4,7 @@
  * time range and a status tip, and styles the apply button from bespeakStatus. onCall fills a call
  * row and leaves the status display to BespeakStatusView. Clicks on the apply button and the
  * re-invite tip are registered as child clicks, so the host's child click listener gets them.
+ * Through reinviteRule the host chooses which ended invite rows offer the re-invite tip.
  */
 package com.braneria.webrtc.ui.adapter
 
@@ -23,6 +24,21 @@
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
 class MultipleGuestAdapter(data: List<ReservationMultiItemEntity>) : BaseMultiItemQuickAdapter<ReservationMultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * Decides whether an ended invite row offers the re-invite label in its tip. Return false to
+     * leave the label out; the row still shows its status text, and the apply button keeps its
+     * look and its clicks. By default every ended row offers the label.
+     *
+     * The rule runs each time an ended invite row is bound, so it should be quick and have no side
+     * effects. Assigning a rule rebinds the list. If a rule reads state that changes later, assign
+     * it again or notify the adapter, because the rows on screen are not updated by themselves.
+     */
+    var reinviteRule: (Reservation) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Item type ids must match the itemType values of ReservationMultiItemEntity; types 1 and 2
      * share one layout, so they render the same way.
@@ -58,7 +74,6 @@
         var viewLine = helper.getView<View>(R.id.view_line)
         var llTip = helper.getView<LinearLayout>(R.id.ll_tip)
         var tvTip = helper.getView<TextView>(R.id.tv_tip)
-        var tvTipApply = helper.getView<TextView>(R.id.tv_tip_apply)
         var tvApply = helper.getView<TextView>(R.id.tv_apply)
 
         val ivPhoto = helper.getView<SimpleDraweeView>(R.id.iv_photo)
@@ -67,14 +82,17 @@
                 .setText(R.id.tv_time,data.startTimeRange+"~"+data.endTimeRangeStr)
 
         // Both the main apply button and the re-invite text in the tip report clicks through the
-        // adapter's child click listener, not through their own listeners.
+        // adapter's child click listener, not through their own listeners. The re-invite text is
+        // registered even if reinviteRule hides it: a gone view gets no touches, and the recycled
+        // row may show the text again for another reservation.
         helper.addOnClickListener(R.id.tv_apply,R.id.tv_tip_apply)
 
 
         // Rows are recycled, so every branch sets tip visibility, the tip line and the apply
         // button's color and background again; leaving one out would keep the last row's look. In
         // consultation and the fallback hide the tip and use white text on the default background.
-        // The five ended statuses show the tip with the re-invite label and use orange text on the
+        // The five ended statuses differ only in the tip's wording, so they share showEnded, which
+        // shows the tip, asks reinviteRule about the re-invite label and uses orange text on the
         // unchecked background.
         when(data.bespeakStatus){
             BespeakStatus.TYPE_IN_CONSULTATION->{ //咨询中
@@ -86,51 +104,19 @@
 
             }
             BespeakStatus.TYPE_VISIT_COMPLETED->{//完成
-                viewLine.visibility = View.VISIBLE
-                llTip.visibility = View.VISIBLE
-                tvTip.text= "已完成"
-                tvTipApply.text= "重新邀请"
-
-                tvApply.setTextColor(Color.parseColor("#FF4B00"))
-                tvApply.setBackgroundResource(R.drawable.live_bg_apply_unchecked)
-
-
+                showEnded(helper,data,"已完成")
             }
             BespeakStatus.TYPE_APPOINTMENT_EXPIRED->{//已过期
-                viewLine.visibility = View.VISIBLE
-                llTip.visibility = View.VISIBLE
-                tvTip.text= "已过期"
-                tvTipApply.text= "重新邀请"
-
-                tvApply.setTextColor(Color.parseColor("#FF4B00"))
-                tvApply.setBackgroundResource(R.drawable.live_bg_apply_unchecked)
+                showEnded(helper,data,"已过期")
             }
             BespeakStatus.TYPE_NOT_ONLINE_ON_TIME->{//未按时上线
-                viewLine.visibility = View.VISIBLE
-                llTip.visibility = View.VISIBLE
-                tvTip.text= "未按时上线"
-                tvTipApply.text= "重新邀请"
-
-                tvApply.setTextColor(Color.parseColor("#FF4B00"))
-                tvApply.setBackgroundResource(R.drawable.live_bg_apply_unchecked)
+                showEnded(helper,data,"未按时上线")
             }
             BespeakStatus.TYPE_OFFLINE_IN_CONSULTATION->{//视频中掉线
-                viewLine.visibility = View.VISIBLE
-                llTip.visibility = View.VISIBLE
-                tvTip.text= "视频中掉线"
-                tvTipApply.text= "重新邀请"
-
-                tvApply.setTextColor(Color.parseColor("#FF4B00"))
-                tvApply.setBackgroundResource(R.drawable.live_bg_apply_unchecked)
+                showEnded(helper,data,"视频中掉线")
             }
             BespeakStatus.TYPE_TIMEOUT_SERVICE->{//超时服务
-                viewLine.visibility = View.VISIBLE
-                llTip.visibility = View.VISIBLE
-                tvTip.text= "超时服务"
-                tvTipApply.text= "重新邀请"
-
-                tvApply.setTextColor(Color.parseColor("#FF4B00"))
-                tvApply.setBackgroundResource(R.drawable.live_bg_apply_unchecked)
+                showEnded(helper,data,"超时服务")
             }
             else->{
                 // Any status not listed above, including a null one if the type allows it, is
@@ -144,6 +130,29 @@
         }
     }
 
+    /**
+     * Gives an invite row the look of an ended reservation: the tip with the given status text, and
+     * the apply button in orange on the unchecked background. The re-invite label shows only if
+     * reinviteRule allows it for this reservation.
+     */
+    private fun showEnded(helper: BaseViewHolder,data:Reservation,tip:String) {
+        val viewLine = helper.getView<View>(R.id.view_line)
+        val llTip = helper.getView<LinearLayout>(R.id.ll_tip)
+        val tvTip = helper.getView<TextView>(R.id.tv_tip)
+        val tvTipApply = helper.getView<TextView>(R.id.tv_tip_apply)
+        val tvApply = helper.getView<TextView>(R.id.tv_apply)
+
+        viewLine.visibility = View.VISIBLE
+        llTip.visibility = View.VISIBLE
+        tvTip.text= tip
+        tvTipApply.text= "重新邀请"
+        // Set both ways, because a recycled row keeps what the last reservation left.
+        tvTipApply.visibility = if (reinviteRule(data)) View.VISIBLE else View.GONE
+
+        tvApply.setTextColor(Color.parseColor("#FF4B00"))
+        tvApply.setBackgroundResource(R.drawable.live_bg_apply_unchecked)
+    }
+
     private fun onCall(helper: BaseViewHolder,data:Reservation) {
         helper.setText(R.id.tv_name, data.userName).setText(R.id.tv_time,data.startTimeRange+"~"+data.endTimeRangeStr)
         // The cast throws ClassCastException if the bsv view in the call layout is not a
